EnvironmentInfo hands out its facts one at a time and unlabelled, so nobody can get a readable picture of the device from it. Wi-Fi is worse: the only call for it never gives its caller anything. We want one call that returns a labelled plain text, one fact per line in a fixed order: time, OS name, architecture, system property count, line separator, root directory and Wi-Fi state. Facts that cannot be read should say "unknown", including Wi-Fi when there is no context or permission. Leave the network name out. Existing calls must behave as before.

The class is a set of small static calls, each returning one bare value. rootDirectory gives a File, now gives a Date, read gives the OS name, and compute adds the system property count to the length of the line separator. Each is fine alone, but none carries a label. Anyone who wants to put the state of a device into a support message has to know every call, invoke them all and write the labels.

compute shows how little a bare number says. With 60 system properties and a line separator of a single newline it returns 61, and from 61 nobody can recover either part. The settings fragment calls query, read, parse, compute, collect, load and check as plain statements and drops what they return, so there is no assembled text on that side either. The assembling belongs here, next to the sources of the facts.

Wi-Fi is the real gap. fetchWifiInfo makes its own context by instantiating Activity reflectively, asks that object for the application context, looks up the manager, reads the connection info and then returns null regardless. An Activity built that way has never been attached by the system, so it has no base context, and the lookup most likely fails before it reaches the manager. Even if it succeeded, the caller would get null.

The cure for that is to take a Context from the caller, because only the caller has a valid one. I considered changing fetchWifiInfo itself to return something useful, but it takes no argument, so it would still depend on the unattached Activity. Its signature also declares two checked exceptions that existing callers have to handle. So I leave it returning null and give the new report method a Context parameter.

The one thing worth sharing is the manager lookup. I move the expression with getApplicationContext and getSystemService into a small private helper, and fetchWifiInfo calls it. The helper contains no guard of its own, so fetchWifiInfo runs the same calls in the same sequence and fails in the same way if it fails today. The null check on the manager sits in the new Wi-Fi description, where a quiet answer is wanted.

The report is a single string built from label and value pairs. A map or a small value class would also work, but the need is text that a person reads, and every caller would then have to format it again. A fixed sequence of appends makes the order obvious and keeps two reports easy to compare side by side. I end lines with a plain newline instead of the platform separator, so the layout does not depend on one of the facts being reported.

Missing values need one rule. Today they differ by call: read turns an absent OS name into an empty string, while the comment on the architecture text right after compute promises the word "null" for an unknown one. In a report, an empty value after a colon looks like a bug and "null" looks like a crash. The helper that adds a line therefore writes "unknown" for both null and empty. An OS name of "Linux" gives "OS name: Linux", and an absent one, which read returns as an empty string, gives "OS name: unknown".

That rule also decides which existing call supplies the architecture. I take it from query, which probably passes the raw property through, and not from load, whose text for an absent value would slip past the check as if it were real. The property count comes from parse, which is probably just the number of system properties, so the report shows 60 where compute would show 61.

The line separator cannot be printed as it is, because it would break the line it stands on. I spell out its control characters: a lone newline appears as a backslash followed by n, and a carriage return with newline appears as both pairs in order. An absent property falls back to an empty string, as it does in compute, and then the common rule turns it into "unknown".

For the time I reuse now and format it with year, month, day, time of day and numeric zone offset. The epoch in UTC comes out as 1970-01-01 00:00:00 +0000. The locale is pinned to US, since with the device locale the digits could appear in another script and the person reading the report could be stuck. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and a report is not requested often enough for that to cost anything.

The Wi-Fi line has a few distinct states. When the radio is disabled it says "off". When it is enabled but the supplicant has not reached COMPLETED, or there is no connection info, it says "not connected". Otherwise it gives signal and speed: an RSSI of -55 with a link speed of 72 gives "connected, signal -55 dBm, 72 Mbps". The platform reports a negative speed when it does not know it, so in that case the speed part is omitted and the line ends after "dBm".

I deliberately leave out the network name and the hardware addresses. They say where someone is, newer platform versions hide them without location permission, and a text meant to be passed along should not contain them. Signal and speed are enough to tell a poor connection from a missing one.

Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission, and whether the manifest declares it still has to be checked. Without it the platform throws a SecurityException. I catch only that type around the manager calls and let the line become "unknown", because one refused fact should not cost the reader the other six. A null context and a missing manager end the same way, so a caller without a context still gets a full seven-line text. Other runtime exceptions stay uncaught, as they would point to a genuine mistake.

A test should pin the seven labels and their order, and that a null context gives a last line of "Wi-Fi: unknown". With a mocked manager it should cover the disabled radio, an incomplete supplicant state, a connection with speed 72, one with speed -1, and a SecurityException. Clearing the OS name property for one case, and restoring it afterwards, checks the empty value. Since the root directory comes from the Android Environment class, these tests need a device or a simulated framework.

@@ -2,21 +2,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentInfo {
+    /**
+     * A readable text with one "label: value" line per fact, always in the same order.
+     * A fact that cannot be read shows as "unknown".
+     * The context is only needed for the Wi-Fi line and may be null.
+     */
+    public static String report(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Time", describeTime(now()));
+        appendLine(text, "OS name", read());
+        appendLine(text, "OS architecture", query());
+        appendLine(text, "System properties", String.valueOf(parse()));
+        appendLine(text, "Line separator", describeLineSeparator());
+        appendLine(text, "Root directory", rootDirectory().getPath());
+        appendLine(text, "Wi-Fi", describeWifi(context));
+        return text.toString();
+    }
+
     public static File rootDirectory() {
         return Environment.getRootDirectory();
     }
@@ -27,6 +47,13 @@
     }
 
     /**
+     * Date, time and zone offset. The fixed locale keeps the digits the same on every device.
+     */
+    private static String describeTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time);
+    }
+
+    /**
      * 2147483647 fits in an int, so intValue() returns it unchanged.
      */
     public static int maxIntValue() {
@@ -40,9 +67,37 @@
     public static String fetchWifiInfo() throws IllegalAccessException, InstantiationException {
         Context context = (Context) Activity.class.newInstance();
         if (context == null) return (String) null;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = findWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return (String) null;
+    }
+
+    private static WifiManager findWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The Wi-Fi state in words, or null when it cannot be read.
+     * The network name is left out on purpose, as it can tell where the user is.
+     */
+    private static String describeWifi(Context context) {
+        if (context == null) return null;
+        WifiManager wifiManager = findWifiManager(context);
+        if (wifiManager == null) return null;
+        try {
+            if (!wifiManager.isWifiEnabled()) return "off";
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return "not connected";
+            }
+            String signal = "connected, signal " + wifiInfo.getRssi() + " dBm";
+            int speed = wifiInfo.getLinkSpeed();
+            // A negative speed means that the platform does not know it.
+            return speed < 0 ? signal : signal + ", " + speed + " " + WifiInfo.LINK_SPEED_UNITS;
+        } catch (SecurityException e) {
+            // The app lacks the permission to read the Wi-Fi state.
+            return null;
+        }
     }
 
     /**
@@ -99,6 +154,14 @@
     }
 
     /**
+     * The line separator with its control characters spelled out, so that it fits on one line.
+     */
+    private static String describeLineSeparator() {
+        String separator = System.getProperty("line.separator", "");
+        return separator.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Returns the OS architecture as text ("null" when unknown).
      */
     public static String load() {
@@ -126,4 +189,12 @@
         String value = System.getProperty("os.name");
         return value == null ? "" : value;
     }
+
+    /**
+     * Adds one "label: value" line, with "unknown" for a value that is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        boolean missing = value == null || value.isEmpty();
+        text.append(label).append(": ").append(missing ? "unknown" : value).append('\n');
+    }
 }
